The time picker that enforces a minimum always opens at the current time. It ignores a time already in the field, so changing 2:05 PM to 2:10 PM means dialling the whole value again. It can also open on a time earlier than the minimum, which is refused if the user simply confirms it. It should open at the time the field holds, or at the current time when the field is empty or its text is not a readable time, and never earlier than the minimum. The ordinary time picker must behave as it does now.

openTimePickerWithMinTime takes its opening hour and minute straight from Calendar.getInstance() and looks at neither the field nor its two minimum arguments. The minimum only matters once the user confirms, when the listener compares minutes since midnight and puts an error on the field if the pick is too early. So the dialog can offer a starting value that its own check then refuses, and a value entered earlier is lost as a starting point every time the field is tapped again.

The sibling openTimePicker already does half of what I want. It reads the field's text, treats an AM/PM marker after the first space as a conversion to the 24-hour clock, and falls back to the current time for an empty field. That logic sits inside the method, though, so the minimum variant cannot reach it. The need here is mostly to share an existing rule, plus one clamp that only makes sense where a minimum exists.

I move that reading into a private helper, getPickerStartTime, which takes the text and returns hour and minute as a two-element int array, and both pickers call it. The alternative the file suggests is stringToTime, which parses "hh:mm a" and returns null on failure. I prefer the hand-written split because SimpleDateFormat without an explicit locale expects the default locale's AM/PM markers, which may not be the plain "AM" and "PM" that the split handles. Using two different readers for the same field text would also let the two dialogs disagree about it.

Take a minimum of 9:30 and a field holding "2:05 PM", opened at 8:00 in the morning. Today the dialog starts at 8:00. With the shared reading it starts at hour 14, minute 5; that is 845 minutes against a minimum of 570, so it stands. With an empty field at the same moment, today's dialog again starts at 8:00, and confirming it compares 480 with 570 and gets the error. With the clamp, 480 is below 570, so the dialog starts at 9:30, which the strict less-than comparison in the listener accepts.

Unreadable text needs care. The shared reading throws NumberFormatException for non-numeric text, and text with no colon fails on the missing minute part. The minimum picker opens today whatever the field contains, because it never reads it, so letting those exceptions through would turn a working dialog into a crash. I catch them there, print the stack trace as every other catch block in this file except the one in hhmmssToLong does, and ask the helper for the start time of an empty string, which means the current time. The clamp applies after that fallback as well. openTimePicker gets no such catch, since its handling of bad text is not in question.

The clamp and the listener must agree on the bound, so I compute the minimum in minutes once and use that value in both. If the two expressions were written separately, a later change to one could bring back an opening time that is refused. The listener's comparison stays strictly less-than and its error text stays the same. A field whose stored time has since fallen below the minimum also opens at the minimum, while its text is left alone until the user picks something.

Callers are unaffected in how they call. Both public signatures stay as they are, and the screens for lecture details, day schedules and live streams that pass a field, a context and a title to openTimePicker still get the same seed and the same title. The only visible difference is where the minimum picker starts, and its Javadoc currently says the opposite, so that comment has to be rewritten along with the behaviour.

Tests should pin the opening values. For the minimum picker with 9:30, "2:05 PM" opens at 14:05, "9:30 AM" at 9:30, "9:15 AM" at 9:30, and "12:10 AM", which reads as hour 0, also at 9:30. Empty text and a word such as "none" should open at the later of the current time and the minimum, without throwing. One case on openTimePicker should confirm that "2:05 PM" still seeds 14 and 5.

@@ -410,14 +410,13 @@
     }
 
     /**
-     * Opens a 12-hour-mode time picker seeded from the field and writes the chosen time back
-     * through updateTime. Without a title, "Select Time" is used.
-     */
-    public static void openTimePicker(final EditText etTime, Context context, String title) {
+     * Returns {hour, minute} on the 24-hour clock for a time picker to open at, read from the
+     * text of its field.
+     */
+    private static int[] getPickerStartTime(String timeStr) {
         final Calendar mcurrentTime = Calendar.getInstance();
         int hour = 0;
         int minute = 0;
-        String timeStr = etTime.getText().toString();
         // Hour and minute are read from the text before the first space, and an AM/PM marker after
         // it converts the hour to the 24-hour clock, so "2:05 PM" seeds hour 14 and minute 5.
         // Non-numeric text throws NumberFormatException, because there is no try
@@ -433,6 +432,17 @@
             hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
             minute = mcurrentTime.get(Calendar.MINUTE);
         }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Opens a 12-hour-mode time picker seeded from the field and writes the chosen time back
+     * through updateTime. Without a title, "Select Time" is used.
+     */
+    public static void openTimePicker(final EditText etTime, Context context, String title) {
+        int[] startTime = getPickerStartTime(etTime.getText().toString());
+        int hour = startTime[0];
+        int minute = startTime[1];
         TimePickerDialog datePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -447,19 +457,32 @@
     }
 
     /**
-     * The picker opens at the current time, not at the field's text or the minimum.
+     * The picker opens at the field's time, or at the current time when the field is empty or its
+     * text is not a readable time. If that is earlier than the minimum, it opens at the minimum.
      */
     public static void openTimePickerWithMinTime(final EditText etTime, Context context, int minHour, int minMin) {
-        final Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        final int minTimeInMinutes = minHour * 60 + minMin;
+        int[] startTime;
+        try {
+            startTime = getPickerStartTime(etTime.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            startTime = getPickerStartTime("");
+        }
+        int hour = startTime[0];
+        int minute = startTime[1];
+        // Uses the same bound as the listener, so the opening time is never one it rejects.
+        if (hour * 60 + minute < minTimeInMinutes) {
+            hour = minHour;
+            minute = minMin;
+        }
         TimePickerDialog datePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Compares minutes since midnight. With a minimum of 9:30 (570), 9:15 (555) is
                 // rejected with a field error and the old text is kept, while 9:30 itself is
                 // accepted.
-                if (hourOfDay * 60 + minute < minHour * 60 + minMin) {
+                if (hourOfDay * 60 + minute < minTimeInMinutes) {
                     etTime.setError("Time must be greater from previous time.");
                     return;
                 }
